The review screen can send a review that differs from what the user sees. Tapping submit while the chosen photo is still uploading sends the review without it, or with the previously chosen photo. Unpicking every label after an earlier attempt still sends the old labels.

Submit should wait for the current photo, for at most half a minute, then send by itself; going back to the gallery calls that off. A photo that cannot be read or uploaded should leave the screen with a message, so the user can pick again or send without one.

The screen keeps two pieces of review state in fields that outlive the moment they describe: pj_img for the uploaded picture and substring for the chosen labels. Both are written when something succeeds and neither is cleared when the thing it describes stops being true. That is the common cause behind the wrong photo and the wrong labels, so I treat them as one problem: what goes out must match what is on the screen when it goes.

The photo half is a question of order. When a picture is picked, ti compresses the file and hands it to PostUpImg, and pj_img only gets its value once postUpImg_I is called. Nothing records that an upload is under way, and submit begins by reading the form straight away. A quick tap on the button therefore goes ahead with whatever pj_img holds, and the user gets no hint that the picture they see was left behind.

Take a first photo whose upload returns "a.jpg", then a second one whose upload will return "b.jpg". If submit is tapped before the second result arrives, pj_img is still "a.jpg", so the review goes out with a picture the user has already replaced. With the new lines ti sets pj_img to null and uploading to true as soon as the second photo is taken up, submit sees uploading and waits, and the review leaves with "b.jpg".

There is a related case without any tap at all. Two uploads can be in flight together, and nothing guarantees they finish in the order they began. Today the last callback to arrive wins, so a slow "a.jpg" can overwrite "b.jpg". I give each upload a number from uploadId and ignore a result whose number is no longer current. In the example the first upload holds 1, the field has moved on to 2, and the late result is dropped.

The label half is smaller. The loop rebuilds s from the entries whose getCheck() is 2, but substring is only assigned when s is not empty. With two labels, s is "准时,整洁," and substring becomes "准时,整洁". If the user then clears both and submits again, s is "" and the condition skips the assignment, so substring still says "准时,整洁". Setting it to null first fixes that. I choose null and not an empty string because null is already what the field holds when no label was ever picked, so the request keeps the form it has in that case. A second submit on the same screen is probably possible whenever the server turns down the first.

For the photo I considered simply refusing the tap with a message while the upload runs. That is less code, but it makes the user guess when to try again. Since they have already said they want to send, I would rather remember it and call submit when the picture is ready. Calling submit afresh, and not saving the values at the first tap, also means that text or stars altered during the wait are read as they stand at the end, which fits the same rule.

Waiting brings its own danger: PostUpImg may not call back at all when the network fails, and I have to assume that is possible. An unlimited wait would then leave the user with a button that never does anything. So the first tap that starts a wait also schedules a timeout of 30000 milliseconds. Further taps during the wait only repeat the message; they neither extend the limit nor queue a second send. The clock starts at the tap and not at the upload, because a slow upload harms nobody until someone is waiting for it.

When the timeout fires, or the upload comes back with null or empty data, the photo counts as failed. The review is not sent without it behind the user's back. Instead the waiting is cancelled, pj_img becomes null, uploadId moves on so that a late result cannot revive the picture, and the image view returns to the drawable it had at start-up. A message says so. The next tap on submit then sends without a photo, which is exactly what the screen shows.

The same handling suits a gap in onActivityResult. The picture is put in the view before its path is looked up, and if the path turns out to be null nothing more happens: the photo looks accepted but is never uploaded, and an older pj_img survives. That branch now goes through the same failure path with its own wording. To put the view back I keep the result of add_pJia.getDrawable() from initView; if the layout supplies no source image this is null, and setting null simply clears the view.

I judge an upload by its data alone. The callback also carries code and message, but which code means success is a matter for the upload class and the server, and it has to be checked there before anything here relies on it. A wrong guess would reject good photos, whereas an empty picture value is plainly of no use to a review.

Threading matters as well. The callback probably arrives on a network thread, while submit runs on the main thread. With several fields now having to agree with each other, I pass the result through runOnUiThread, so all of the new state is read and written on one thread and needs no locking. If the callback should come on the main thread already, runOnUiThread runs it at once, and uploading has been set before upImg is called, so that order works too.

Leaving the screen and going back to the gallery both need care. Tapping the picture while a submit is waiting means the user is still editing, so the wait is cancelled before startPhoto; otherwise the review could go out while they are choosing another image. If they return without choosing, the running upload still counts and they tap submit again. When the activity is finishing, a result is ignored, and onDestroy removes the timeout and retires the current number, so an abandoned review is never sent later.

The ordinary paths stay direct. Without a photo, uploading is false and submit goes straight on; the same holds once an upload has finished. The order screen's test opens this activity, and the payment page starts it by class with an intent, so I leave onCreate and the extras alone. A test that picks a photo should let the main looper run before it expects the result to be in place.

The tests worth having follow from this. Submit during an upload should send nothing until the result arrives, then send once with that picture, even after several taps. Two uploads finishing in reverse order should leave the second one's value. Empty data, a missing path and the expiry of the wait should each restore the initial image, send nothing, and let the next tap go out with a null picture. Finally, submitting with labels, clearing them and submitting again should pass null for the labels.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +50,23 @@
     private File file;
     private String pj_img;
     private CheckBox laheita;
+    //提交时等待图片上传的最长时间（毫秒）
+    private static final long UPLOAD_WAIT = 30000;
+    //未选择图片时控件显示的内容
+    private Drawable emptyImg;
+    //每次上传加一，用来识别过期的上传结果
+    private int uploadId = 0;
+    //当前图片是否还在上传
+    private boolean uploading = false;
+    //用户已点提交，正在等图片上传完成
+    private boolean submitWaiting = false;
+    private Handler handler = new Handler();
+    private Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            photoFailed("图片上传超时，请重新选择图片或直接提交");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,8 @@
         rv_pJia = findViewById(R.id.rv_pJia);
         content_pJia = findViewById(R.id.content_pJia);
         add_pJia = findViewById(R.id.add_pJia);
+        //记下初始图片，上传失败时恢复
+        emptyImg = add_pJia.getDrawable();
         btn_pJia = findViewById(R.id.btn_pJia);
 
         back_pJia.setOnClickListener(this);
@@ -102,6 +123,8 @@
                 finish();
                 break;
             case R.id.add_pJia:
+                //重新选图时取消等待中的提交
+                cancelWaiting();
                 startPhoto(1);
                 break;
             case R.id.btn_pJia:
@@ -112,6 +135,12 @@
 
 
     private void submit() {
+        //图片还在上传时先等待，上传完成后自动提交
+        if (uploading) {
+            waitForUpload();
+            return;
+        }
+
         String pjContent = content_pJia.getText().toString().trim();
         float evaluate_star = xing_pJia.getRating();
 
@@ -124,6 +153,8 @@
             }
         }
 
+        //没有选中标签时不能沿用上一次的标签
+        substring = null;
         //去掉最后一个逗号
         if (s.length()!=0){
             substring = s.substring(0, s.length() - 1);//得到pjbq
@@ -202,19 +233,83 @@
             file = imgPath == null ? null : new File(imgPath);
             if (file != null) {
                 ti(file);
+            } else {
+                photoFailed("图片读取失败，请重新选择图片或直接提交");
             }
         }
     }
 
     private void ti(File file){
+        //之前选择的图片作废
+        final int id = ++uploadId;
+        pj_img = null;
+        uploading = true;
+
         File pic = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
         PostUpImg postUpImg = new PostUpImg(new PostUpImg.PostUpImgI() {
             @Override
-            public void postUpImg_I(int code, String message, String data) {
-                pj_img = data;
+            public void postUpImg_I(int code, String message, final String data) {
+                CarPingJiaActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadDone(id, data);
+                    }
+                });
             }
         });
 
         postUpImg.upImg(pic);
     }
+
+    //图片上传有结果
+    private void uploadDone(int id, String data) {
+        //图片已更换或页面已关闭，忽略过期的结果
+        if (id != uploadId || isFinishing()) {
+            return;
+        }
+        if (data == null || data.length() == 0) {
+            photoFailed("图片上传失败，请重新选择图片或直接提交");
+            return;
+        }
+
+        pj_img = data;
+        uploading = false;
+        //用户已经点过提交，继续提交
+        if (submitWaiting) {
+            cancelWaiting();
+            submit();
+        }
+    }
+
+    //等待图片上传，重复点击不会延长等待时间
+    private void waitForUpload() {
+        if (!submitWaiting) {
+            submitWaiting = true;
+            handler.postDelayed(uploadTimeout, UPLOAD_WAIT);
+        }
+        Toast.makeText(CarPingJiaActivity.this, "图片上传中，完成后自动提交", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelWaiting() {
+        submitWaiting = false;
+        handler.removeCallbacks(uploadTimeout);
+    }
+
+    //图片不可用，恢复到未选择图片的状态
+    private void photoFailed(String msg) {
+        uploadId++;
+        uploading = false;
+        pj_img = null;
+        cancelWaiting();
+        add_pJia.setImageDrawable(emptyImg);
+        Toast.makeText(CarPingJiaActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再提交
+        uploadId++;
+        cancelWaiting();
+        super.onDestroy();
+    }
 }
